Filtering in product listings is too loose. Filter values all combine with OR, so asking for one vendor together with one product type returns everything from that vendor plus everything of that type, rather than the intersection. There is also no way to limit a listing to a price range.

Wanted: values of the same kind still combine with OR, but different kinds must all match. Optional inclusive minimum and maximum price bounds should also be supported, and URLs carrying filters and bounds should be buildable the same way plain listing URLs are. A filter value of an unknown kind, or bounds that cannot be met, should produce an error response instead of a silently empty list.

Today fetch reads every "filter" query parameter into one flat list. A product is kept when the list is empty, or when it contains "vendor:" plus the product's vendor, or "productType:" plus its type. The comment next to that condition says plainly that filters combine with OR. For a filter screen this is the wrong meaning. Someone who ticks vendor North and type Shirt expects North's shirts. What they get is every North product plus every shirt from any vendor. The more boxes they tick, the more results they see, which is the opposite of what filtering should do.

The usual rule, and the one I want, is OR within a kind and AND across kinds. Two vendors means either vendor. A vendor plus a type means both must hold. To do that, fetch has to know which kind each value belongs to. So right after reading the filter parameters I sort them into two lists, vendors and types, by stripping the "vendor:" or "productType:" prefix. A product then passes if the vendor list is empty or holds its vendor, and the type list is empty or holds its type. With no filters at all both lists are empty and every product passes, as it does now.

A value with any other prefix needs a decision. Today a value like "color:red" matches no product. On its own it quietly empties the listing, and the listener still gets true. After grouping, such a value would belong to no list and would be silently ignored, which is a different silent result. I would rather make it loud. Grouping throws an IllegalArgumentException with the text "Unknown filter: " followed by the value. The existing catch turns that into onResponse(false, message), the same path a bad page or limit already takes. This is a change callers can notice, and the task names it.

Price range is the other gap. The file already has a notion of a product's price: the private price helper takes the first variant's price, or 0 when there is no variant or no price. Sorting by price uses it, so bounds should use it too. Otherwise a product could sort into a position its filtered price contradicts. I read two optional query parameters, min_price and max_price, in the same snake case as sort_by. A missing or empty value means unbounded, represented as negative and positive infinity. A non-numeric value makes Double.parseDouble throw, which again ends in the false response. That matches how the comment already describes a bad limit or page. If min is above max I throw with the message "min_price is above max_price", because such a request can never match anything and is almost certainly a caller mistake.

All these conditions go into one private matches helper next to price, so the loop over each page of results stays a single readable line. The helper checks vendor and type first, because those are plain list lookups. It returns early when both bounds are infinite, so the price is only parsed when a price bound actually applies. Unbounded requests therefore behave as before, even for products whose price string might not parse. When a bound does apply, the test is price >= minPrice and price <= maxPrice, so both ends are inclusive. A product without variants counts as 0, so any positive min_price drops it. That follows from the existing fallback and seems right: such a product has no price to show.

A worked case helps. Take filters vendor:North and productType:Shirt and a product with vendor North, type Pants and first-variant price 60. Under the present condition it is kept, because the list contains "vendor:North". Under the new rule the type list is non-empty and lacks Pants, so the product is dropped. Now add min_price=10 and max_price=50 and take a North shirt priced 60. Today the bounds are not even read, and the product passes. With the new lines the vendor and type checks pass, but 60 is above 50, so it is dropped. A North shirt with no variants has price 0, is below 10, and is also dropped. One priced exactly 50 is kept.

Building these URLs should not be left to hand-assembly. buildUrl currently appends collection, sort_by, page and limit. I add a second buildUrl that takes a filter list and two nullable Double bounds. It appends one "filter" parameter per value and adds min_price or max_price only when that bound is non-null. The existing four-argument buildUrl delegates to it with an empty list and two nulls. Nothing extra is appended and the first four parameters keep their order, so the list callers get exactly the string they get today. A Double passed through String.valueOf comes out as something like "10.0", which parseDouble reads back without trouble.

I considered keeping a single flat list and writing the rule inline as a longer boolean. That buries the grouping in a hard-to-read expression and still leaves no good place for the unknown-prefix error. I also considered encoding the range as another filter value such as "price:10-50". That means hand-parsing a dash-separated pair, and it mixes a numeric range into what is otherwise a list of exact-match tokens. Separate parameters read more clearly and fail more clearly.

Comments have to follow the behaviour. The class header says fetch keeps products matching any filter, and the comment inside the loop says filters combine with OR. Both become false, so both get rewritten to describe grouped matching and the price bounds. The comment saying search requests carry vendor and productType filter values stays accurate as it is.

Tests should pin down several things. With filters of one kind only, results are the same as today. A vendor plus a type yields only products matching both. An unknown filter prefix gives a false response carrying the "Unknown filter:" text. min_price and max_price are inclusive at both ends. A product without variants is excluded by any positive minimum. Swapped bounds or a non-numeric bound give a false response. With no bounds, the result matches today's. Finally, the four-argument buildUrl must still produce an identical URL string, and the longer one must round-trip its filters and bounds through fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves paged product listings from a URL whose query holds the collection, sort, page and limit,
- * plus optional search text and filters. fetch walks every Storefront page on a new thread, keeps
- * products matching any filter, sorts them, slices out the requested page and answers the listener
+ * plus optional search text, filters and price bounds. fetch walks every Storefront page on a new
+ * thread, keeps products matching one value of every filter kind given and lying within the price
+ * bounds, sorts them, slices out the requested page and answers the listener
  * with JSON, or with false and the error message.
  */
 package com.belrito.base.service;
@@ -31,10 +32,23 @@
      * A null sort becomes an empty value, which fetch treats as no sorting.
      */
     public static String buildUrl(String key, String sortType, int page, int limit) {
-        return new Uri.Builder().path("products").appendQueryParameter("collection", key)
+        return buildUrl(key, sortType, page, limit, new ArrayList<>(), null, null);
+    }
+
+    /**
+     * Adds one filter parameter per value ("vendor:X" or "productType:X") and the optional
+     * inclusive price bounds; null bounds are left out of the URL.
+     */
+    public static String buildUrl(String key, String sortType, int page, int limit, List<String> filters,
+                                  Double minPrice, Double maxPrice) {
+        Uri.Builder builder = new Uri.Builder().path("products").appendQueryParameter("collection", key)
                 .appendQueryParameter("sort_by", sortType == null ? "" : sortType)
                 .appendQueryParameter("page", String.valueOf(page))
-                .appendQueryParameter("limit", String.valueOf(limit)).build().toString();
+                .appendQueryParameter("limit", String.valueOf(limit));
+        for (String filter : filters) builder.appendQueryParameter("filter", filter);
+        if (minPrice != null) builder.appendQueryParameter("min_price", String.valueOf(minPrice));
+        if (maxPrice != null) builder.appendQueryParameter("max_price", String.valueOf(maxPrice));
+        return builder.build().toString();
     }
 
     public static void fetch(String url, ResponseListener listener) {
@@ -46,6 +60,21 @@
                 // Search requests carry q (the text) and filter values "vendor:X" / "productType:X".
                 String text = uri.getQueryParameter("q");
                 List<String> filters = uri.getQueryParameters("filter");
+                // Filter values are grouped by kind; any other prefix throws and ends in the false response.
+                List<String> vendors = new ArrayList<>();
+                List<String> types = new ArrayList<>();
+                for (String filter : filters) {
+                    if (filter.startsWith("vendor:")) vendors.add(filter.substring("vendor:".length()));
+                    else if (filter.startsWith("productType:")) types.add(filter.substring("productType:".length()));
+                    else throw new IllegalArgumentException("Unknown filter: " + filter);
+                }
+                // Optional inclusive price bounds; a missing or empty value leaves that side open and a
+                // non-numeric value throws and ends in the false response.
+                String min = uri.getQueryParameter("min_price");
+                String max = uri.getQueryParameter("max_price");
+                double minPrice = TextUtils.isEmpty(min) ? Double.NEGATIVE_INFINITY : Double.parseDouble(min);
+                double maxPrice = TextUtils.isEmpty(max) ? Double.POSITIVE_INFINITY : Double.parseDouble(max);
+                if (minPrice > maxPrice) throw new IllegalArgumentException("min_price is above max_price");
                 // A missing or non-numeric limit or page throws and ends in the false response;
                 // values below 1 are raised to 1.
                 int limit = Math.max(Integer.parseInt(uri.getQueryParameter("limit")), 1);
@@ -57,9 +86,8 @@
                     Storefront.ProductsQuery query = text != null ? client.search(text, cursor, GraphClient.PAGE_SIZE)
                             : client.products(TextUtils.isEmpty(key) || "all".equals(key) ? null : key, cursor, GraphClient.PAGE_SIZE);
                     for (Storefront.Product p : query.getData().getProducts()) {
-                        // Filters combine with OR: a product passes if its vendor or its type
-                        // matches any one of them.
-                        if (filters.isEmpty() || filters.contains("vendor:" + p.vendor) || filters.contains("productType:" + p.productType)) all.add(p);
+                        // Values of one kind combine with OR, different kinds and the price bounds with AND.
+                        if (matches(p, vendors, types, minPrice, maxPrice)) all.add(p);
                     }
                     cursor = query.getData().hasNextPage ? query.getData().endCursor : null;
                 } while (cursor != null);
@@ -96,4 +124,17 @@
         return product.variants.isEmpty() || product.variants.get(0).price == null ? 0
                 : CommonFunctions.parsePriceAsDouble(product.variants.get(0).price.amount);
     }
+
+    /**
+     * A product passes when every non-empty value list holds its vendor or type and its price lies
+     * within the inclusive bounds. The price is only read when at least one bound is set.
+     */
+    private static boolean matches(Storefront.Product product, List<String> vendors, List<String> types,
+                                   double minPrice, double maxPrice) {
+        if (!vendors.isEmpty() && !vendors.contains(product.vendor)) return false;
+        if (!types.isEmpty() && !types.contains(product.productType)) return false;
+        if (minPrice == Double.NEGATIVE_INFINITY && maxPrice == Double.POSITIVE_INFINITY) return true;
+        double price = price(product);
+        return price >= minPrice && price <= maxPrice;
+    }
 }
